The event logged when a customer picks a payment method for a market cart says less than the checkout submission event. It reports the method, term and amount, but not whether a loan is an installment plan, nor whether the customer chose to use bonuses. Analysts therefore cannot compare what was picked with what was submitted.

Please make the picked-method event also report `payment_type` and `bonuses`, with the same values that checkout gives for the same details. When no details are available, `payment_type` should be null rather than a guess. Everything checkout reports today must stay as it is.

`logPaymentDetails` builds its bundle from the phone, the cart id, `method.toString()`, the term and the amount. It receives a `ServicePaymentMethodDetails?`, but the only thing it takes from that object is the loan term, through `toDto()`. `logCheckoutTransaction` receives the same type and gets more out of it: it works out a `QrPaymentMethodLoggerType` and a bonus flag. The information needed for the picked-method event is therefore already in the argument, and it is simply dropped.

The two missing values matter for different reasons. `ServicePaymentMethodDetails.Loan` covers several loan types, and checkout separates `ServicePaymentTermLoanType.INSTALLMENT` from all the others. The picked-method event has only `method`, a `QrPaymentMethodType`, and I would have to check whether its constants make the same distinction. Even if they do, their text need not match the lowercase names that checkout uses. The bonus flag has no counterpart in the picked-method bundle at all.

The classification has to be identical in both events, otherwise comparing them is pointless. Today the `when` that performs it sits inline in `logCheckoutTransaction`. Copying it into `logPaymentDetails` would work at first, but the two copies could drift apart as soon as someone reports another loan type separately. I prefer to move the mapping into a private function, `resolvePaymentType`, and the bonus rule into a second one, `hasBonuses`, and let both methods call them. Both are private, so nothing in the `CreditLineLogger` contract changes.

Another route would be to derive the type from `method`, since `logPaymentDetails` already has it. I reject that because checkout derives its type from the details, and a second derivation from another enum could disagree with it. Changing the existing `method` value to match checkout is worse still, because existing reports probably filter on its present text. Adding two keys leaves `method`, `term` and `amount` as they are.

Null details need some care. Checkout falls back to `CARD` when the details are null, and its comment says this is deliberate, so that `payment_type` is never absent. I keep that fallback inside `resolvePaymentType`. In the picked-method event the same fallback would be misleading: `method` could name a loan while `payment_type` claimed a card. There I call the mapping only for non-null details, so the key is present with a null value otherwise. `phone` is read through a safe call in the same method, so a nullable value in this bundle is nothing new.

A non-null subtype that the `when` does not list still becomes `CARD`, in both events. I accept this because the aim is agreement with checkout, and a special case in one event would break that. For `bonuses`, null details and every subtype other than `Card` give false. That is what the inline expression in checkout yields now, so a safe cast to `Card` followed by `?: false` keeps its results.

Take `Loan` details with loan type `INSTALLMENT` and a `loanTerm` of 12. At present the picked-method bundle has the method text, a term that is probably 12 after the DTO mapping, and the amount, with no key for the kind of loan. With the new lines it also has `payment_type` set to "installment" and `bonuses` set to false. Any other loan type gives "loan". Checkout resolves the first case to `INSTALLMENT` both before and after the change.

Now take `Card` details whose `bonus` is true. Today the picked-method bundle looks the same as it would with `bonus` false, apart from whatever else the customer changed. Afterwards it carries "card" and true. With null details it carries a null `payment_type` and false, while checkout still resolves null details to `CARD`. That is the one place where the two events differ on purpose, so I put a comment next to it.

The KDoc of `logPaymentDetails` mentions only the method and the amount, so I extend it to cover the new values. The comments about the fallback and about installment loans move along with the mapping they explain. In checkout, the comment saying that the bonus flag is reported only for `Card` details remains correct. The Hilt binding to `CreditLineLogger` and the generated factory's two-argument constructor call are unaffected, since neither the constructor nor any public signature changes.

A test should pin the picked-method event for `Card` with and without a bonus, `Ecom`, an installment loan, another loan type, and null details, checking both new keys and that the existing ones keep their values. The same inputs should then go through `logCheckoutTransaction`, with the expectation that the types agree for every non-null case and that null still gives "card" there. A session without a cart id should still log nothing from `logPaymentDetails`, because the new values are computed inside the existing `let` block. Whoever maintains the analytics schema should probably also be told about the two additional keys.

@@ -66,33 +66,12 @@
         val deliveryPrice = marketParams?.deliveryPrice?.toIntOrNull() ?: 0
         val cartPrice = marketParams?.cartPrice?.toIntOrNull() ?: 0
 
-        // A null details value or any subtype not listed falls back to CARD, so payment_type is
-        // never absent.
-        val paymentType = when (details) {
-            is ServicePaymentMethodDetails.Card -> {
-                QrPaymentMethodLoggerType.CARD
-            }
-            is ServicePaymentMethodDetails.Ecom -> {
-                QrPaymentMethodLoggerType.ECOM
-            }
-            is ServicePaymentMethodDetails.Loan -> {
-                // Only the INSTALLMENT loan type is reported separately; every other loan type is
-                // reported as LOAN.
-                if (details.loanType == ServicePaymentTermLoanType.INSTALLMENT) {
-                    QrPaymentMethodLoggerType.INSTALLMENT
-                } else {
-                    QrPaymentMethodLoggerType.LOAN
-                }
-            }
-            else -> {
-                QrPaymentMethodLoggerType.CARD
-            }
-        }
+        val paymentType = resolvePaymentType(details)
 
         // The loan term is reported only for Loan details and the bonus flag only for Card
         // details; other cases get 0 and false.
         val creditPeriod = details?.let { if (it is ServicePaymentMethodDetails.Loan) it.loanTerm else 0 } ?: 0
-        val bonuses = details?.let { if (it is ServicePaymentMethodDetails.Card) it.bonus else false } ?: false
+        val bonuses = hasBonuses(details)
 
         // The cart id only gates the event and is not put into the bundle.
         cartHashOrProductId?.let {
@@ -260,7 +239,9 @@
     }
 
     /**
-     * Logs the payment method picked for a market cart, together with the amount as received.
+     * Logs the payment method picked for a market cart, together with the amount as received. The
+     * payment type and bonus flag follow the same rules as in logCheckoutTransaction, except that
+     * missing details give a null payment type.
      */
     override fun logPaymentDetails(method: QrPaymentMethodType, details: ServicePaymentMethodDetails?, amount: Int) {
         val marketParams = sessionManager.getCreditLineMarketLoggerParams()
@@ -270,6 +251,9 @@
             // The term is read through the DTO mapping of the details and defaults to 0 when the
             // details or the term are missing.
             val term = details?.toDto()?.loanTerm ?: 0
+            // Without details the type stays null, because the CARD fallback could contradict the
+            // picked method.
+            val paymentType = details?.let { resolvePaymentType(it).name.lowercase() }
             val phone = sessionManager.getUser()?.phone
 
             log(
@@ -280,6 +264,8 @@
                     "method" to method.toString(),
                     "term" to term,
                     "amount" to amount,
+                    "payment_type" to paymentType,
+                    "bonuses" to hasBonuses(details),
                 )
             )
         }
@@ -291,4 +277,32 @@
     override fun onCertificateCheckByQR() {
         log(event = LogEvent.CERTIFICATE_CHECK_BY_QR)
     }
+
+    /**
+     * Maps payment details to the type reported in events. A null details value or any subtype not
+     * listed falls back to CARD.
+     */
+    private fun resolvePaymentType(details: ServicePaymentMethodDetails?): QrPaymentMethodLoggerType {
+        return when (details) {
+            is ServicePaymentMethodDetails.Card -> QrPaymentMethodLoggerType.CARD
+            is ServicePaymentMethodDetails.Ecom -> QrPaymentMethodLoggerType.ECOM
+            is ServicePaymentMethodDetails.Loan -> {
+                // Only the INSTALLMENT loan type is reported separately; every other loan type is
+                // reported as LOAN.
+                if (details.loanType == ServicePaymentTermLoanType.INSTALLMENT) {
+                    QrPaymentMethodLoggerType.INSTALLMENT
+                } else {
+                    QrPaymentMethodLoggerType.LOAN
+                }
+            }
+            else -> QrPaymentMethodLoggerType.CARD
+        }
+    }
+
+    /**
+     * Only Card details carry a bonus flag; everything else counts as false.
+     */
+    private fun hasBonuses(details: ServicePaymentMethodDetails?): Boolean {
+        return (details as? ServicePaymentMethodDetails.Card)?.bonus ?: false
+    }
 }
